When several genres are played now, played next, queued or added to a playlist, the genre presenter only accepts a plain list, so a screen cannot ask for any other order. A screen that wants to mix the picked genres has to rearrange the list itself, and may disturb its own selection in doing so. Let callers choose, for each of these four actions, whether the genres are taken as given, last first, or shuffled. The caller's list must stay as it was, and existing calls and presenters must keep working. Sharing, and the order of songs inside a genre, are out of scope.

The presenter contract offers playGenresNow, playGenresNext, addGenresToQueue and addGenresToPlaylist, and each of them takes an ArrayList of Genre. The first three also take a ResultListener. Nothing in those signatures speaks about order. The only order an action can learn of is the one the list happens to have, so a wish such as "shuffle these genres" has no place in the contract.

A screen can work around this today by rearranging the list before the call. That puts the same small piece of work into every caller, and it invites a mistake: calling Collections.shuffle directly on the list that holds the current selection changes that selection too. The choice belongs in the contract, next to the actions it affects, with the copy made in one place.

I want three orders: the order of the given list, the reverse of it, and a random one. A boolean for shuffling would be shorter, but a bare true in the middle of a call says little, and it leaves no room for the reverse. An enum reads clearly at the call site and can own the arranging itself, so I add GenreOrder with SELECTED, REVERSED and SHUFFLED and give it an arrange method.

The four actions each gain a form that takes a GenreOrder. I make these default methods that arrange the list and hand it to the existing abstract method. Plain abstract methods would force every class that implements GenresPresenter to change at once, and the fetching and queueing they would have to repeat already sits behind the existing methods. With defaults, an implementation gets the new behaviour without touching its own code.

Default methods do ask something of the build: the module has to compile at Java 8 level, and on older Android versions they rely on desugaring. That still has to be checked in the build configuration. If it were not enabled, the arranging in the enum would still be usable on its own, since a caller could pass the result of arrange to the present methods, but the direct form is the better contract.

Take three genres A, B and C picked in that order. Today a screen can only call playGenresNow with the list and a listener, and the presenter receives A, B, C. With the new form and REVERSED, arrange copies the list, reverses the copy, and the two-argument playGenresNow receives C, B, A with the same listener. The screen's own list still reads A, B, C afterwards. With SELECTED the presenter receives A, B, C, as it does now, only in a fresh list.

With SHUFFLED the same call may deliver B, C, A one time and A, C, B the next, because the copy is shuffled again on every call. It may also deliver A, B, C by chance, which is a legitimate outcome of a random order. The comment on the constant says that each call gives a new order, so nobody expects two calls in a row, say queueing and then adding to a playlist, to agree. A caller who needs that can arrange once and pass the result to both plain methods.

The copy is made for SELECTED as well, although nothing is moved there. It would be possible to return the given list in that case, but then arrange would sometimes hand out the caller's own list and sometimes a new one. One rule is easier to rely on, and copying a handful of genre references costs next to nothing.

Small inputs need no special path. An empty list gives an empty copy under all three orders, and the action receives an empty list just as it would when called directly. A list with one genre comes out the same whichever order is chosen. A null list or a null order fails at once with a NullPointerException in the new forms. I leave that alone, since both are programming mistakes and the plain methods remain for callers with no order to give.

The limit of the feature has to be stated plainly. Only the genres are arranged; the songs within each genre are fetched by the implementation, and mixing those would need its cooperation. The comment on GenreOrder says so. The result also depends on the implementation walking the list from front to back when it collects the songs, which it probably does but which is worth confirming before a shuffle entry appears in a menu. Sharing gets no order, because a set of shared files has no playing sequence.

The existing signatures stay exactly as they are, so the calls made today keep compiling and reach the same methods. The new forms differ in the number of parameters, which means overload resolution cannot confuse them even when a listener argument is null. The presenter's own comment gains a sentence about the order, and the Collections class has to be imported for the reversing and shuffling.

A test can use a small fake presenter that records what its plain methods receive. For each of the four actions it should pin down that REVERSED delivers the genres last first, that SELECTED keeps them as given, and that the listener arrives untouched where there is one. For SHUFFLED it should check that exactly the same genres arrive, each as often as in the input, and not that the sequence differs, since that would fail now and then. In every case the list passed in should be compared with its earlier contents, because leaving it alone is half the point of the change.

@@ -8,6 +8,7 @@
 import com.prisator.fxmusicplayer.ui.base.SongActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Contract for the genre actions. Unlike albums and artists, it has no delete, no search and no
@@ -19,7 +20,8 @@
     /**
      * Presenter for genre play, queue, share and add to playlist. Each action works on the songs
      * of the given genres. attach also serves as the playlist chooser's callback through
-     * GenresView.
+     * GenresView. The play, queue and playlist actions can be given a {@link GenreOrder}, without
+     * one they get the list exactly as it was passed.
      */
     interface GenresPresenter {
         /**
@@ -47,10 +49,30 @@
         void playGenresNext(ArrayList<Genre> mGenres, SongActionListener.ResultListener mListener);
 
         /**
+         * @param genres To play next
+         * @param order Order in which the genres are taken
+         * @param listener Listener for the work operation that can be queued
+         */
+        default void playGenresNext(ArrayList<Genre> genres, GenreOrder order,
+                                    SongActionListener.ResultListener listener) {
+            playGenresNext(order.arrange(genres), listener);
+        }
+
+        /**
          * @param genres To play now
          * @param listner Listener for the work operation that can be queued
          */
         void playGenresNow(ArrayList<Genre> genres, SongActionListener.ResultListener listner);
+
+        /**
+         * @param genres To play now
+         * @param order Order in which the genres are taken
+         * @param listener Listener for the work operation that can be queued
+         */
+        default void playGenresNow(ArrayList<Genre> genres, GenreOrder order,
+                                   SongActionListener.ResultListener listener) {
+            playGenresNow(order.arrange(genres), listener);
+        }
 
         /**
          * @param mGenres To add
@@ -59,9 +81,27 @@
         void addGenresToQueue(ArrayList<Genre> mGenres, SongActionListener.ResultListener mListener);
 
         /**
+         * @param genres To add
+         * @param order Order in which the genres are taken
+         * @param listener Listener for the work operation that can be queued
+         */
+        default void addGenresToQueue(ArrayList<Genre> genres, GenreOrder order,
+                                      SongActionListener.ResultListener listener) {
+            addGenresToQueue(order.arrange(genres), listener);
+        }
+
+        /**
          * @param genres The genres to add
          */
         void addGenresToPlaylist(ArrayList<Genre> genres);
+
+        /**
+         * @param genres The genres to add
+         * @param order Order in which the genres are taken
+         */
+        default void addGenresToPlaylist(ArrayList<Genre> genres, GenreOrder order) {
+            addGenresToPlaylist(order.arrange(genres));
+        }
 
         /**
          * Shows the dialog to create a playlist
@@ -79,6 +119,37 @@
          * @param songs       the songs to add to the playlist
          */
         void addSongsToPlaylist(long mPlaylistId, ArrayList<Song> songs);
+    }
+
+    /**
+     * Order in which a presenter action takes the given genres. Only the genres are arranged, the
+     * songs inside a genre are left to the action.
+     */
+    enum GenreOrder {
+        /** The order of the given list */
+        SELECTED,
+
+        /** The last genre of the given list first */
+        REVERSED,
+
+        /** A new random order on every call */
+        SHUFFLED;
+
+        /**
+         * Arranges the genres in a new list, the given list is not changed
+         *
+         * @param genres the genres to arrange
+         * @return the genres in this order
+         */
+        public ArrayList<Genre> arrange(ArrayList<Genre> genres) {
+            ArrayList<Genre> arranged = new ArrayList<>(genres);
+            if (this == REVERSED) {
+                Collections.reverse(arranged);
+            } else if (this == SHUFFLED) {
+                Collections.shuffle(arranged);
+            }
+            return arranged;
+        }
     }
 
     /**
